A new promotion always sends max_count, minimum_transactions and per_customer_limit, because these are primitive ints. A limit that is never filled in goes out as an explicit 0, so a caller cannot say "no value for this limit" the way it can for the text fields, which are simply left out when unset. Callers should be able to clear any of the three limits so that its key is omitted from the request, and should be able to tell a cleared limit from one set to 0. Objects whose limits are never cleared must keep producing exactly the JSON they produce today.

The bean holds three count limits, maxCount, minimumTransactions and perCustomerLimit, as primitive ints under the keys max_count, minimum_transactions and per_customer_limit. The class comment above them already explains the consequence: an int that is never set keeps Java's default of 0, and Gson writes that 0 instead of leaving the key out. Unset String fields, by contrast, stay null and are skipped by Gson's default settings. So the model can express "absent" for every text field but never for a limit. A limit is either some number or 0, and 0 goes on the wire.

That matters because the screen that builds this object turns an empty max count or per-customer limit into 0 through toIntOrNull() ?: 0. With the present types it has no other choice. Whatever the server does with an explicit 0, the client cannot ask for the other case, the key simply missing, even though that case exists naturally for every String field beside it. The gap lies in the model's types, not in the screen, so the model is where the fix belongs.

I want an opt-in way to clear a limit. Once a limit is cleared it should be null and Gson should drop it, exactly as it drops an unset String. The non-negotiable constraint is that nothing changes for code that never asks for this. A freshly constructed object must still serialize all three keys as 0. Every assignment the activity makes today must compile and behave the same. The JSON contract with the server for existing requests cannot move.

The simplest move would be to change the three fields to bare Integer and let them start out null. That breaks the first constraint: an object whose limits are never touched would suddenly stop sending them, and the server may well rely on those keys being present. So I box the fields but give them an initializer of 0. An untouched object then holds Integer 0, and Gson writes Integer 0 as 0, identical to the int it replaces. Only an explicit clear makes a field null. Because the class has an implicit no-arg constructor, Gson runs the field initializers when it parses a response into this type, so a missing key during parsing still leaves 0, as it does today.

The accessor signatures are the second trap. The activity writes addPromotionObjectModel.maxCount = …, which Kotlin resolves to the getMaxCount/setMaxCount pair as a synthetic property. If getMaxCount started returning Integer while setMaxCount still took int, the pair would no longer match as one property, and that assignment could stop compiling. Switching the setter to Integer would also change a public signature for nothing. So getMaxCount, getMinimumTransactions and getPerCustomerLimit keep returning int, and the setters keep taking int and just autobox into the field. The getters map a cleared null to 0. That keeps them total and never throws an unboxing exception.

Returning 0 for a cleared limit hides the distinction the task asks for, so each limit also gets a has method: hasMaxCount, hasMinimumTransactions and hasPerCustomerLimit, each true when the field is not null. The clear methods, clearMaxCount, clearMinimumTransactions and clearPerCustomerLimit, set the field to null. Setting the limit again through its int setter restores it, which gives a simple and symmetric lifecycle. I considered a single method that clears all three limits at once. The fields mean different things, though, and the screen sets each one separately, so per-field methods fit better.

Timezone stays a plain int. It is not a limit, and 0 there is a real offset rather than a placeholder. Making it clearable would be a separate decision with its own server meaning, and nothing here asks for it.

Two comments become false and need mending. The block comment above max_count currently speaks of "an int field that is never set". Those three fields are no longer ints, so I rewrite it to say they start at 0 and serialize as before, and that clearing one makes it null so Gson omits it. The old wording still holds for timezone, so I move that sentence onto a short comment above the timezone field. The comment on the accessors says they read or write fields "with no validation, trimming or defaulting". The limit getters now default null to 0, so that comment has to name this one exception and point to the has methods.

Here are two concrete cases. First, a caller that does what the activity does now: maxCount is set from an empty text box, which gives 0 through toIntOrNull() ?: 0. Today the body contains "max_count":0. Under the new fields setMaxCount(0) stores Integer 0, the body still contains "max_count":0, getMaxCount() returns 0 and hasMaxCount() returns true. Nothing observable differs. Second, a caller that sets perCustomerLimit to 5 and then calls clearPerCustomerLimit(). Today that is not possible at all. With the new lines the field is null, the JSON has no per_customer_limit key, getPerCustomerLimit() returns 0 and hasPerCustomerLimit() returns false. If setPerCustomerLimit(3) follows, the key comes back as 3.

There are a few edge cases to think through. A response that parses into this type with an explicit JSON null for max_count now leaves the field null instead of failing or yielding 0, and getMaxCount() still reports 0, so readers that only use the int getter see the old value. Gson's serializeNulls option would write "max_count":null for a cleared field. The Retrofit interface probably uses a default Gson converter, where nulls are omitted, but that is worth confirming where the Retrofit instance is built. Nothing else in the class touches these fields, so no other method needs adjusting.

A test should pin down three things. A new object serialized with a plain Gson instance contains all three limit keys with value 0, byte for byte as before. After clearMaxCount() the max_count key is absent while the other two remain, and getMaxCount() returns 0 with hasMaxCount() false. Setting a limit after clearing it restores both the key and hasMaxCount(). A parsing test that feeds JSON without the limit keys should show the getters returning 0 and the has methods returning true, which confirms the initializers run during deserialization.

The activity does not need to change. Whether it should start calling the clear methods for empty inputs, instead of sending 0, is a product decision that depends on how the server reads an absent limit. That can follow separately once the model supports it.

@@ -37,18 +37,19 @@
     private String expiryDatetime;
 
     /**
-     * An int field that is never set keeps Java's default of 0, and Gson writes that 0 rather than
-     * leaving the key out, whereas unset String fields stay null and are omitted by Gson's default
-     * settings.
+     * The three limit fields below start at 0, so an object whose limits are never touched still
+     * sends max_count, minimum_transactions and per_customer_limit as 0, exactly as an int would.
+     * They are boxed so that a caller can clear a limit instead: a cleared limit is null and, like
+     * an unset String field, is omitted by Gson's default settings rather than sent as 0.
      */
     @SerializedName("max_count")
-    private int maxCount;
+    private Integer maxCount = 0;
 
     @SerializedName("minimum_transactions")
-    private int minimumTransactions;
+    private Integer minimumTransactions = 0;
 
     @SerializedName("per_customer_limit")
-    private int perCustomerLimit;
+    private Integer perCustomerLimit = 0;
 
     @SerializedName("promo_code")
     private String promoCode;
@@ -66,12 +67,17 @@
     @SerializedName("start_datetime")
     private String startDatetime;
 
+    /**
+     * timezone stays an int: if it is never set it keeps Java's default of 0, and Gson writes that
+     * 0 rather than leaving the key out.
+     */
     @SerializedName("timezone")
     private int timezone;
 
     /**
-     * Each getter and setter reads or writes its field directly, with no validation, trimming or
-     * defaulting.
+     * Each getter and setter reads or writes its field directly, with no validation or trimming.
+     * The only defaulting is in the limit getters, which report a cleared limit as 0; the matching
+     * has method tells a cleared limit apart from one set to 0.
      */
     public String getAccessToken() {
         return accessToken;
@@ -94,15 +100,36 @@
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return maxCount == null ? 0 : maxCount;
+    }
+
+    /**
+     * Returns false once max_count has been cleared and will be left out of the JSON.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != null;
     }
 
     public int getMinimumTransactions() {
-        return minimumTransactions;
+        return minimumTransactions == null ? 0 : minimumTransactions;
+    }
+
+    /**
+     * Returns false once minimum_transactions has been cleared and will be left out of the JSON.
+     */
+    public boolean hasMinimumTransactions() {
+        return minimumTransactions != null;
     }
 
     public int getPerCustomerLimit() {
-        return perCustomerLimit;
+        return perCustomerLimit == null ? 0 : perCustomerLimit;
+    }
+
+    /**
+     * Returns false once per_customer_limit has been cleared and will be left out of the JSON.
+     */
+    public boolean hasPerCustomerLimit() {
+        return perCustomerLimit != null;
     }
 
     public String getPromoCode() {
@@ -157,6 +184,29 @@
         this.perCustomerLimit = perCustomerLimit;
     }
 
+    /**
+     * Clears max_count so that it is omitted from the JSON; setMaxCount restores it.
+     */
+    public void clearMaxCount() {
+        this.maxCount = null;
+    }
+
+    /**
+     * Clears minimum_transactions so that it is omitted from the JSON; setMinimumTransactions
+     * restores it.
+     */
+    public void clearMinimumTransactions() {
+        this.minimumTransactions = null;
+    }
+
+    /**
+     * Clears per_customer_limit so that it is omitted from the JSON; setPerCustomerLimit restores
+     * it.
+     */
+    public void clearPerCustomerLimit() {
+        this.perCustomerLimit = null;
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
